The FFA menu's three buttons show only a short coloured title when hovered: "Start FFA", "Reload config" and "Stop FFA". Nothing explains what each one does. Staff who have not used the menu before cannot tell whether stop ends only the current match, or whether reload restarts anything. Each button should show a few grey description lines under its title in the hover tooltip. The titles, slots, materials, glow and border must stay exactly as they are, so that anything that recognises the buttons keeps working.

Today `crear` builds a 27-slot chest inventory titled "&cFFA" and fills the top row, the bottom row and six middle-row slots with one stained glass pane stack. It then places three buttons in the middle row. Slot 10 holds a diamond sword named "&6&lStart FFA" with a level-restriction-bypassing enchant for the glow. Slot 13 holds a red rose named "&c&lReload config". Slot 16 holds a wooden sword named "&4&lStop FFA". Each button gets its `ItemMeta` fetched, a display name set, and the meta written back. No lore is ever set, so hovering a button shows only its name line. The menu gives no hint of what the action actually does.

The gap is that each button's meta carries a name and nothing else. `ItemMeta.setLore` takes a list of strings, and every button already has its meta object in hand just before `setItemMeta`. That is the natural point to attach the description.

Lore strings are not colour-translated by Bukkit. The file already runs every visible string through `ChatColor.translateAlternateColorCodes('&', ...)`, so the description lines need the same treatment. Otherwise they would show raw ampersand codes. Left uncoloured, lore also renders in the client's default purple italics, which would clash with the rest of the menu. Each line therefore starts with `&7` for grey.

Writing `new ArrayList`, two translate calls and a `setLore` for each of three buttons would triple the same boilerplate. I'll add one small private helper, `descripcion(String... lineas)`, next to `crear`. It translates each line and returns the list. Its name follows the Spanish naming already in the file (`crear`, `espada`, `cristal`). Each button then needs a single extra call right before its `setItemMeta`. I considered a helper that builds the whole button from material, name and lore. That would mean reshaping the existing construction, including the sword's enchant, for no benefit to this feature. It would also risk changing the titles, so I keep the existing construction and only add lore.

The helper needs `java.util.List` and `java.util.ArrayList`, which the file does not import yet. Those imports come first. A plain `ArrayList` filled in a loop keeps it readable and avoids a stream for two short lines.

Callers are unaffected. `Main` still runs `new Principal().crear((Player) sender)` and gets the same menu opened. `crear`'s signature does not change, and the new method is private. The display names, slots, materials and enchant all stay as they are. Whatever handles clicks elsewhere probably recognises the buttons by slot or display name, not by lore, so it should keep working. That still has to be checked in the listener, though. If anything compared whole `ItemStack`s with `equals`, adding lore would break that match.

Here is what changes for a player. Hovering slot 10 now shows "§6§lStart FFA". After the change, it shows that title followed by "§7Begins a new FFA match" and "§7with the current settings.". Hovering slot 16 goes from just "§4§lStop FFA" to that title plus "§7Ends the FFA match" and "§7that is currently running.". Slot 13 gets "§7Reloads the FFA configuration" and "§7without restarting the server.". Glass panes are untouched and show their usual material name.

As for edge cases, an empty argument list would give an empty lore list, which Bukkit treats as no lore. The helper is only called with fixed strings here, so null lines cannot occur. A test should open the menu for a mocked player and check several things. Each of slots 10, 13 and 16 should keep its current display name. The lore should be present with colour codes already translated, so no literal '&' remains. The sword in slot 10 should still carry its `DAMAGE_ALL` enchant.

@@ -13,6 +13,9 @@
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Principal {
 
@@ -47,6 +50,10 @@
         // The true flag lets the enchantment bypass its level restriction; the enchantment adds
         // the glow effect to the start button.
         em.addEnchant(Enchantment.DAMAGE_ALL, 1, true);
+        // The description lines appear under the name when the player hovers the button.
+        em.setLore(descripcion(
+                "&7Begins a new FFA match",
+                "&7with the current settings."));
         espada.setItemMeta(em);
 
         inv.setItem(10, espada);
@@ -54,6 +61,9 @@
         ItemStack stop = new ItemStack(Material.WOOD_SWORD, 1);
         ItemMeta sm = stop.getItemMeta();
         sm.setDisplayName(ChatColor.translateAlternateColorCodes('&', "&4&lStop FFA"));
+        sm.setLore(descripcion(
+                "&7Ends the FFA match",
+                "&7that is currently running."));
         stop.setItemMeta(sm);
 
         inv.setItem(16, stop);
@@ -61,6 +71,9 @@
         ItemStack reload = new ItemStack(Material.RED_ROSE, 1);
         ItemMeta rm = reload.getItemMeta();
         rm.setDisplayName(ChatColor.translateAlternateColorCodes('&', "&c&lReload config"));
+        rm.setLore(descripcion(
+                "&7Reloads the FFA configuration",
+                "&7without restarting the server."));
         reload.setItemMeta(rm);
 
         inv.setItem(13, reload);
@@ -68,4 +81,14 @@
         // The menu is opened only after every slot is set, so the player sees it complete.
         p.openInventory(inv);
     }
+
+    // Builds the lore of a button, translating the '&' colour codes of every line the same way
+    // the display names are translated; lore is not translated by Bukkit on its own.
+    private List<String> descripcion(String... lineas){
+        List<String> lore = new ArrayList<String>();
+        for(String linea : lineas){
+            lore.add(ChatColor.translateAlternateColorCodes('&', linea));
+        }
+        return lore;
+    }
 }
